Searching messages takes more steps than it should. Tapping the search entry only reveals the input row, so the user has to tap again before typing. Nothing is filtered until the keyboard's search key is pressed, and deleting the keyword leaves the old results in place, because searching with an empty box only shows a prompt. Make the message list follow the text as the user types, without a search for every keystroke, and bring back the full list once the box is emptied. Opening search should leave the user ready to type. The search key, cancel and page changes keep working as they do now.

Today the keyword leaves this screen in only one way, the editor action. When the search key is pressed, the listener hides the keyboard, checks the trimmed text and posts it under "content". If the trimmed text is empty it shows a toast and posts nothing. The empty "content" that clears a filter is sent only by cancel and by the page change branch.

That leaves a real hole. Say the user searches for "pump" and then backspaces the whole word. The box is empty, but subscribers still hold "pump", and pressing search again produces the toast rather than the full list. Cancel is the only control in the row that repairs it. The box and the list can disagree for as long as the user likes.

The other gap is in opening the row. The click branch for chat_search_rl switches two visibilities and stops there. Nothing requests focus for etInput and nothing asks for the keyboard, so the user who has just asked to search has to tap once more to start typing.

I want the text in the box to drive the filter. A TextWatcher on etInput is the natural source, but posting from it directly would send "p", "pu", "pum" and "pump" for a single word. Subscribers probably reload their list on each "content" message, and that may well mean a request to the server, so I put a pause of 400 milliseconds between the last change and the post. Each change restarts the pause.

For the pause I use a Handler on the main looper with a single Runnable. mRxManager is already at hand, but all I see it do here is post, and I would rather not build timing on parts of it I have not checked. A Handler with removeCallbacks and postDelayed does exactly what is needed, and it keeps every step on the thread that owns the views.

Taking the four letters of "pump" typed quickly, the present lines post nothing until the search key is pressed. With the new lines each letter restarts the pause, and a single "pump" goes out 400 milliseconds after the last one. If the user then adds a trailing space, the watcher schedules another run, but the trimmed text still equals mKeyword, so nothing is sent. If the user deletes everything, the run finds an empty string that differs from "pump" and posts it, which is the same message cancel uses to drop the filter.

The comparison with mKeyword belongs only in the delayed run. An explicit press of the search key should still post every time, since a user may press it again precisely to repeat the search. So the unconditional post lives in postKeyword, which also cancels any waiting run and records what was sent. Without that cancellation, a waiting run could still fire after an explicit search, even though the comparison would usually silence it.

The empty branch of the editor action needs some care. The toast stays, because pressing search on nothing still deserves that answer. But if the user clears the box and presses search within the pause, a run is waiting, and it is the one that will bring the full list back. I therefore leave it alone in that branch and cancel it only when a real keyword is posted.

Collapsing the row happens in two places with the same reset: clear the input, hide the row, post an empty "content", hide the keyboard. They differ only in whether the entry ends up VISIBLE or INVISIBLE. With a delayed search in play, both would also have to cancel it, and forgetting one would let a keyword arrive after the user has left. I fold them into closeSearch, which takes the entry's visibility, so the rule exists once. It still posts the empty "content" every time, as both places do now, even when no filter is active.

Restored text is the less obvious trap. When the view is rebuilt, Android can put the earlier text back into an EditText, and that fires the watcher too. The row would probably come back collapsed, so reacting to that change would filter the list with no search box on screen to explain it. The watcher therefore only schedules a search while searchLl is visible. In closeSearch the row is hidden before the text is cleared, so the same condition keeps the reset from scheduling anything.

That leaves the case where such text is still in the box when the user opens the row. Then the box would show a keyword the list does not reflect, so openSearch schedules a search as well. With an empty box and no active keyword the run compares two empty strings and sends nothing, so an ordinary opening stays silent. I also set mKeyword back to the empty string when the view is initialised, because the page is set up afresh at that point and a remembered keyword should not suppress a needed post.

The delayed run reads etInput, and onDestroyView unbinds the views, which sets the bound fields to null. A run that fired after that would crash, so the waiting one has to be removed before unbind is called. For the keyboard I use SHOW_IMPLICIT, because hiding goes through HIDE_NOT_ALWAYS, which leaves a keyboard opened with SHOW_FORCED on screen, and cancel would then fail to close it.

One limit I accept is input through a composing keyboard. While pinyin is being composed, the raw letters sit in the box, and a long enough pause would search for them until the characters are committed. Skipping changes during composition looks tempting, but many Latin keyboards keep the current word in the composing state as well, so that would stop live search for ordinary words. A short-lived wrong filter that corrects itself is the better trade. Outside this class little depends on the change: the tab activities only hold or construct the fragment, and the generated binding calls onClick, whose signature stays.

A test should pin the message sequence on "content" with a controlled main looper. Quick typing of "pump" gives one message, a trailing space gives none, and emptying the box gives one empty message. Pressing search before the pause ends gives exactly one message, and pressing it twice gives two. Cancelling during the pause gives only the empty message, and destroying the view during the pause gives nothing and does not crash. Focus after opening is easy to assert, while the keyboard itself is better checked by hand on a device.

@@ -1,14 +1,20 @@
 /*
  * Hosts the message screen: a `ViewPager` with one system-message tab under a `SlidingTabLayout`,
- * plus a collapsible search bar. Tapping `chatSearchRl` swaps it for the input row `searchLl`, and
- * pressing the keyboard's search action broadcasts the trimmed text through `mRxManager` under
- * `"content"`. Cancelling or leaving a page other than position 1 collapses the bar, clears the
- * input, posts an empty `"content"` so subscribers drop the filter, and hides the keyboard.
+ * plus a collapsible search bar. Tapping `chatSearchRl` swaps it for the input row `searchLl` and
+ * opens the keyboard. The trimmed text is broadcast through `mRxManager` under `"content"` once
+ * typing pauses, or at once when the keyboard's search action is pressed; emptying the input
+ * broadcasts an empty `"content"`. Cancelling or landing on a page other than position 1 collapses
+ * the bar, clears the input, posts an empty `"content"` so subscribers drop the filter, and hides
+ * the keyboard.
  */
 package com.dalrania.security1.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +49,11 @@
  * 注释：消息
  */
 public class NewsFragment extends BaseFragment {
+
+    /**
+     * How long typing has to pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     @BindView(R.id.sliding_tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -68,6 +79,24 @@
     private List<String> mTitle = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * The keyword last posted under `"content"`; empty while no filter is active.
+     */
+    private String mKeyword = "";
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after a typing pause and posts only when the trimmed text differs from `mKeyword`.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = currentKeyword();
+            if (!keyword.equals(mKeyword)) {
+                postKeyword(keyword);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.tab_news_new;
@@ -77,6 +106,26 @@
     protected void onInitView() {
         super.onInitView();
         setTabView();
+        mKeyword = "";
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored or cleared while the row is collapsed must not start a search.
+                if (searchLl.getVisibility() == View.VISIBLE) {
+                    scheduleSearch();
+                }
+            }
+        });
         // Only the IME search action is handled; any other action returns false so the default
         // editor handling still runs.
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -89,10 +138,12 @@
                     imm.hideSoftInputFromWindow(etInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // The text is checked after trimming, so input made only of spaces is
                     // treated as empty.
-                    if (!StringUtil.isNullOrEmpty(etInput.getText().toString().trim())) {
+                    // A search still waiting is left alone then, as it may have to clear the filter.
+                    String keyword = currentKeyword();
+                    if (!StringUtil.isNullOrEmpty(keyword)) {
                         // The trimmed text is what gets posted, so for example "  pump  " is
-                        // broadcast as "pump".
-                        mRxManager.post("content", etInput.getText().toString().trim());
+                        // broadcast as "pump", even when it was already searched while typing.
+                        postKeyword(keyword);
                     } else {
                         ToastUtil.show("请输入搜索关键词", mContext);
                     }
@@ -122,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting search reads `etInput`, which is null once the views are unbound.
+        mSearchHandler.removeCallbacks(mSearchTask);
         unbinder.unbind();
     }
 
@@ -149,14 +202,9 @@
                 if (position == 1){
                     chatSearchRl.setVisibility(View.VISIBLE);
                 } else {
-                    searchLl.setVisibility(View.GONE);
                     // Made `INVISIBLE` rather than `GONE`, so the entry keeps its space in the
                     // layout while hidden.
-                    chatSearchRl.setVisibility(View.INVISIBLE);
-                    etInput.setText("");
-                    // An empty string tells subscribers to clear any active search filter.
-                    mRxManager.post("content", "");
-                    hintKbTwo();
+                    closeSearch(View.INVISIBLE);
                 }
             }
 
@@ -175,19 +223,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chat_search_rl:
-                chatSearchRl.setVisibility(View.GONE);
-                searchLl.setVisibility(View.VISIBLE);
+                openSearch();
                 break;
             case R.id.cancel_tv:
-                // Cancel restores the entry as `VISIBLE`, clears the input and posts an empty
-                // `"content"`, the same reset used on page change.
-                chatSearchRl.setVisibility(View.VISIBLE);
-                etInput.setText("");
-                searchLl.setVisibility(View.GONE);
-                mRxManager.post("content", "");
-                hintKbTwo();
+                // Cancel restores the entry as `VISIBLE`; the rest is the same reset used on page
+                // change.
+                closeSearch(View.VISIBLE);
                 break;
         }
+    }
+
+    private String currentKeyword() {
+        return etInput.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the typing pause, so only the text left after the last change is searched.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the keyword at once and drops a search that is still waiting. An empty string tells
+     * subscribers to clear any active search filter.
+     */
+    private void postKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mKeyword = keyword;
+        mRxManager.post("content", keyword);
+    }
+
+    private void openSearch() {
+        chatSearchRl.setVisibility(View.GONE);
+        searchLl.setVisibility(View.VISIBLE);
+        etInput.requestFocus();
+        // `SHOW_IMPLICIT` keeps the keyboard closable by `hintKbTwo`.
+        InputMethodManager imm = (InputMethodManager) etInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+        // The row can open with restored text in it, which the list does not reflect yet.
+        scheduleSearch();
+    }
+
+    /**
+     * Collapses the input row and resets the search; `entryVisibility` applies to `chatSearchRl`.
+     */
+    private void closeSearch(int entryVisibility) {
+        // Hidden before the text is cleared, so the text listener ignores that change.
+        searchLl.setVisibility(View.GONE);
+        chatSearchRl.setVisibility(entryVisibility);
+        etInput.setText("");
+        postKeyword("");
+        hintKbTwo();
     }
 
     /**
